When a select group holds several WHEN branches, the source range of each branch that is followed by another WHEN is too long. It runs to the end of the following WHEN line, although that line belongs to the next branch. Neighbouring branches therefore overlap, and a position on the later WHEN line falls inside both. A branch followed by another WHEN should end where that WHEN line begins, for plain WHEN and the comparison forms alike. Anything that maps a source position back to a branch needs this. Where a branch starts, and how lines nest under it, must not change.

When a WHEN line arrives while an earlier when clause is still open, the recognizer closes the earlier one and gives it a new `Position`. The start is the clause's own start, which is right. The end is `line.position.end`, and `line` here is the line being recognized, the one that opens the next clause. The closed clause therefore swallows the whole header of its successor. The existing comment even says that the end is extended to this line, so the code does what was written down; the rule itself is wrong.

Take a plain WHEN whose line runs from 10:0 to 10:30, two body lines at 11 and 12, and a WHENEQ whose line runs from 13:0 to 13:40. Today, closing the first clause gives it 10:0 to 13:40. The WHENEQ clause starts at 13:0, so all of line 13 belongs to both, and a lookup at 13:20 has two equally valid answers. If the end is taken from the start of the new line instead, the first clause becomes 10:0 to 13:0. Lines 10 to 12 stay covered, and the two ranges meet at one point without sharing any text.

The start of the new line is the right boundary because it is exact and already at hand. I could instead look for the last statement in the body of the closed clause and end there, but that drops trailing comment or blank lines from the branch, and an empty body would need a case of its own. I could also subtract one from the line number, but then I would have to invent a column for the previous line. `line.position.start` needs neither, and it keeps everything between the two WHEN lines with the branch it follows.

The edge cases stay simple. For the first WHEN after a SELECT no clause is open, the conditional close yields nothing usable, and no position is touched. A closed clause without a start keeps whatever position it has, exactly as now. With two WHEN lines back to back, at lines 10 and 11, the first clause currently reaches the end of line 11 and so covers the whole second header; afterwards it ends at 11:0 and covers just its own line. The freshly built clause still gets `line.position`, because at that moment its own line is all that is known about it.

I want the closing step in a small private function of its own. The boundary rule then has one documented home, and the two situations in which nothing happens become early returns in place of one compound condition with a forced unwrap. The call stays where the close happens today, after the select is looked up and before the new clause is entered, so the nesting of the following lines is unaffected. The header comment should state the boundary as well, and a remark beside the initial position should explain why a clause first covers only one line and grows later.

Callers are not affected in how they use this. The recognizer is registered by name as `WhenRecognizer` in the list of operations, and its name, its signature and the empty recognition it returns all stay the same. What does change is the end of every clause that is followed by another WHEN, so code or stored expectations that compare those ends will see the smaller value. The last branch of a group is probably closed by whatever handles OTHER or the end of the select; whether that code picks its boundary the same way still has to be checked.

A test should parse a select with three branches, mixing plain WHEN with a comparison form, and assert that the first two clauses end exactly at the start of the next WHEN line and that their starts are unmoved. A second case with an empty first branch should pin down that its range stops before the second header. It is also worth asserting that the body statements still sit under the branch they follow, since the close and the enter depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Handles WHEN and the WHENxx comparison forms inside a select group. It builds a when clause and
  * attaches it to the SelectStatement obtained from the parsing state. It closes any previous when
- * clause and enters the new one as the container for the lines that follow. It returns no
- * statement of its own, because the clause lives inside the select.
+ * clause, ending it where the new WHEN line begins, and enters the new one as the container for
+ * the lines that follow. It returns no statement of its own, because the clause lives inside the
+ * select.
  */
 package com.raltevel.rpgparser.parsing
 
@@ -38,6 +39,8 @@
         val whenClause: WhenClause = if (comparison == null) {
             val condition = line.extendedFactor2AsExpression(parsingState)!!
             require(line.factor1 == null)
+            // In both forms the clause covers only its own line for now. If another WHEN follows,
+            // closing the clause stretches it up to the start of that line.
             ConditionWhenClause(condition).apply { position = line.position }
         } else {
             require(line.factor1 != null)
@@ -48,13 +51,8 @@
 
         val select = parsingState.openStatement(SelectStatement::class)
 
-        // If there is an open when clause, close it and extend its end to this line
-        val closingElement = parsingState.conditionalCloseStatementContainer(WhenClause::class) as? WhenClause
-        // Skipped when no when clause was open, as for the first WHEN after a SELECT, or when the
-        // closed clause has no start to extend from.
-        if (closingElement != null && closingElement.position?.start != null) {
-            closingElement.position = Position(closingElement.position!!.start, line.position.end)
-        }
+        // If there is an open when clause, close it just before this line
+        closePreviousWhenClause(line, parsingState)
 
         // The new clause is entered only after the old one is closed, so the following lines nest
         // under it and not under the previous branch.
@@ -63,4 +61,22 @@
         select.whenClauses.add(whenClause)
         return StatementRecognition(null)
     }
+
+    /**
+     * Closes the when clause that is still open, if any, because [nextLine] starts another one.
+     *
+     * The closed clause ends at the start of [nextLine] and not at its end: that line is the header
+     * of the new clause, and the ranges of neighbouring clauses must not overlap.
+     */
+    private fun closePreviousWhenClause(
+        nextLine: CodeLine,
+        parsingState: RPGKolasuParser.ParsingState
+    ) {
+        // Nothing to do when no when clause was open, as for the first WHEN after a SELECT
+        val closedClause = parsingState.conditionalCloseStatementContainer(WhenClause::class) as? WhenClause
+            ?: return
+        // A clause without a start has nothing to extend from, so its position is left alone
+        val start = closedClause.position?.start ?: return
+        closedClause.position = Position(start, nextLine.position.start)
+    }
 }
